The home screen loads two RSS feeds one after the other. If the second feed fails for any reason, the list stays empty and the progress bar simply disappears, even though the first feed's entries were already loaded. Users should still see the home screen feed entries when only the second feed is unavailable, with each row still opening its own link.

Today `getDataFirst` fills `title`, `link` and `pubDate` and, on success, starts `getDataSecond`. That task passes the same lists to `getRssData` and sets `result` to "sucess" only if the call returns normally. Any exception is swallowed and leaves `result` null. In `onPostExecute` a null result only hides `pw` and never sets an adapter. So a network problem on the second feed throws away the first feed's perfectly good data and leaves a blank list with no spinner.

The simple idea is to treat a failed second step as "show what we have". There is a catch. `getRssData` probably appends to the lists passed in, so it may fail partway through. It could add a title for an item before it adds that item's link. The row click handler indexes `link` by the adapter position of `title`, so lists of uneven length would open the wrong URL or throw. For that reason I record how many entries the first feed left before the second call. I take the minimum of the three sizes. In the catch block I cut every list back to that count with `subList(...).clear()`, then report a separate result, "firstOnly". `onPostExecute` accepts that value the same way as "sucess" and builds the `RssFeedListAdapter` from `title`. I also considered simply showing the adapter on a null result. That would keep any half-appended entries and misalign `link`, so the trim is the part that matters.

Edge cases follow from this. The count is read inside the try. If any list is null because the first feed's map lacked a key, the `size()` call throws before the count is set. `firstCount` then stays -1 and the task still returns null, so the old behaviour holds: the progress bar is hidden and no list is shown. Trimming to the minimum also drops any trailing entries from the first feed that had no matching link or date. That only happens on this failure path, and it keeps the click mapping sound. When the second feed succeeds, the lists are not touched and the success path is exactly as before. If the first feed fails, `getDataSecond` never runs, so nothing changes there either. The trimming runs in `doInBackground` before any adapter holds the lists, so nothing on the UI thread sees them mid-change.

Take an example where the first feed yields 10 entries in each list. The second call then appends 3 titles and 2 links before throwing. Today the result is null, the spinner hides and the list is empty. With the new lines, all three lists are cut back to 10 and the result is "firstOnly". The adapter then shows 10 titles, and tapping row 4 opens `link.get(4)` from the first feed. When both feeds succeed with 10 and 5 entries, both versions show 15 rows.

A test should stub `DataManager` so the second `getRssData` appends unevenly and then throws. It should check that all three lists end at the first feed's size and that the adapter is set. A second test should check that a null list from the first feed still leaves the list empty with the progress bar hidden.

@@ -227,7 +227,10 @@
         @Override
         protected String doInBackground(String... arg0) {
             String result = null;
-            try {
+            int firstCount = -1;
+            try {
+                // Entries already loaded from the first feed; kept if this feed fails.
+                firstCount = Math.min(title.size(), Math.min(link.size(), pubDate.size()));
                 // The returned map is not used here, so entries from this feed appear only if
                 // getRssData adds them to the lists passed in.
                 DataManager.getInstance(getActivity()).getRssData(
@@ -235,7 +238,14 @@
                         "pubDate");
                 result = "sucess";
             } catch (Exception e) {
-
+                if (firstCount >= 0) {
+                    // Drop anything this feed appended before failing so that link stays
+                    // index-aligned with title, then show the first feed on its own.
+                    title.subList(firstCount, title.size()).clear();
+                    link.subList(firstCount, link.size()).clear();
+                    pubDate.subList(firstCount, pubDate.size()).clear();
+                    result = "firstOnly";
+                }
             }
             return result;
 
@@ -248,7 +258,8 @@
                     pw.setVisibility(View.INVISIBLE);
                 } else {
 
-                    if (result.equals("sucess")) {
+                    if (result.equals("sucess") || result.equals("firstOnly")) {
+                        // Shown for both feeds, or for the first feed alone when the second failed.
                         // The adapter receives titles only; row clicks take the URL from link by
                         // position.
                         adapter = new RssFeedListAdapter(title, null,
